On the web screen, the back arrow in the top bar and the system back key behave differently. The arrow returns to the previous web page while there is one and only then closes the screen. The system back key closes the screen at once, however many pages the user has followed, so one press loses their place. The system back key should also step back through the pages first and leave the screen only when no earlier page remains. The arrow should keep working as it does now for any loaded page.

The page history is consulted in one place only, the click listener that `setTitle` puts on `ivBack`. That listener hides the soft keyboard, asks `canGoBack()`, and then calls either `goBack()` or `finish()`. Nothing ties this decision to the system back key, so a press of that key gets the activity's inherited handling, which by default finishes the screen. `BaseActivity` could in principle treat the key specially, but it probably knows nothing about this screen's `mAgentWeb`, so I take the default as what happens.

Suppose the user opens page A and follows a link to page B. `canGoBack()` is now true. Under the present lines, a tap on the arrow shows A again, while the system back key closes the screen from B. Under the new lines, the first press of the key calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press falls through to `super.onBackPressed()` and the screen closes.

If the user never leaves page A, nothing changes in either version. `canGoBack()` is false, the arrow calls `finish()`, and the key takes the inherited path. This matters for `HomeAgreementDialog`, which builds an intent for `WebActivity`. Someone who opens a single page from there and presses back still returns straight away, and only a reader who has followed links gets the extra steps.

The underlying cause is that the decision to step back or close is written inside a click listener, where no other code can call it. I move the history part into a private function, `stepBackInPage`, which returns true if it moved to an earlier page and false if there was none. The two callers then differ only in how they close the screen and in the arrow's hiding of the keyboard. Copying the `canGoBack()` check into a second handler would be shorter, but the two ways back could then drift apart again, and that is the very fault I am fixing.

I also consider having the arrow simply call `onBackPressed()`. That would give one path, but it would replace the arrow's explicit `finish()` with whatever the inherited handler does, and that handler may do more than finish. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key leaves each way of closing as it is today. Calling super also means that anything a parent class does on back still runs once the page history is used up.

Hiding the keyboard stays in the arrow's listener. A tap on the arrow can happen while the keyboard is open over a form in the page, so the call is needed there. With the system key, the keyboard normally consumes the first press to close itself, and the activity only receives the next one. Putting `hideSoftKeyboard` into the shared function would therefore add nothing useful for the key, and it would mix a view concern into a function that answers a question about history.

`setTitle` runs on every progress update, and today each run replaces the arrow's listener with an equivalent one. Once the back decision has its own function, there is no reason for a title setter to touch the arrow at all. I give the arrow its own `initBackArrow`, called once from `initView` right after the first `setTitle`. The listener reads `mAgentWeb` when it is tapped, not when it is registered, so wiring it before the web view exists is safe, just as it is in the present order.

One case does differ for the arrow. While `mAgentWeb` is null, the present listener hides the keyboard and then does nothing, because the whole decision sits inside `mAgentWeb?.run`. With the shared function, null yields false and the arrow closes the screen. A tap can hardly arrive in that state, since the listener is set and the web view is started within the same `initView` call on the main thread. If it ever did, closing is a better answer than a dead arrow, and it matches the key. The comment on `mAgentWeb` and the one at the top of the file both describe the old arrangement, so I correct them too.

`onBackPressed` is deprecated in newer Android releases in favour of back callbacks. I still choose it because it needs no new import and falls back naturally through super. It does depend on the system delivering back presses to that method, which can stop once an app adopts predictive back. The app's target version and manifest settings still have to be checked on that point.

A test should load two pages and press the system back key twice, expecting the first page after one press and a finishing activity after the second. The same sequence on the arrow should give the same result. A third check should open a single page and confirm that one press of either control closes the screen. It is also worth asserting that the arrow still works after several progress updates, because its listener is now set only once.

@@ -2,8 +2,9 @@
  * Shows a web page inside an AgentWeb view under a custom top bar, taking the address and title
  * from the launching intent. initView builds the AgentWeb and stores the loaded instance in
  * mAgentWeb. Its chrome client rewrites the bar title as loading progresses. The back arrow, wired
- * up by setTitle, steps back through the page history before closing the screen. The activity's
- * pause, resume and destroy callbacks are passed on to that instance.
+ * up by initBackArrow, and the system back key both step back through the page history before
+ * closing the screen. The activity's pause, resume and destroy callbacks are passed on to that
+ * instance.
  */
 package cn.garberio.qumaimai.ui.activity
 
@@ -22,8 +23,8 @@
 class WebActivity : BaseActivity<WebViewModel,FragmentWebBinding>() {
 
     /**
-     * Stays null until initView calls go(url). Until then the back arrow and the lifecycle
-     * forwarding do nothing.
+     * Stays null until initView calls go(url). Until then there is no page history, so going back
+     * closes the screen, and the lifecycle forwarding does nothing.
      */
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
@@ -43,22 +44,36 @@
     }
 
     /**
-     * Runs on every progress update, so each call both rewrites the title and replaces the back
-     * arrow's listener with an equivalent one.
+     * Runs on every progress update, so it touches nothing but the title text.
      */
     private fun setTitle(title: String) {
+        dataBinding.tvTitle.text = title
+    }
 
-        dataBinding.tvTitle.text = title
-        dataBinding.ivBack.setOnClickListener { anchor ->
+    /**
+     * Called once from initView. The listener looks up mAgentWeb on each tap, so it can be set
+     * before the web view exists.
+     */
+    private fun initBackArrow() {
+        dataBinding.ivBack.setOnClickListener {
             hideSoftKeyboard(this@WebActivity)
-            mAgentWeb?.run {
-                if (this.webCreator.webView.canGoBack()) {
-                    this.webCreator.webView.goBack() //返回上个页面
-                } else {
-                    this@WebActivity.finish()
-                }
+            if (!stepBackInPage()) {
+                finish()
             }
         }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Returns true if the web view went back to
+     * an earlier page, false if there is none and the caller should close the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack() //返回上个页面
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +83,7 @@
 
 
         setTitle(title ?: "")
+        initBackArrow()
 
 
 
@@ -109,6 +125,16 @@
     }
 
 
+    /**
+     * The system back key follows the page history like the back arrow, and only leaves the screen
+     * when no earlier page remains.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         // The web view is paused before the activity's own pause, and destroyed before
         // super.onDestroy tears the activity down.
